Picks for a fun album can only stand in the order they were chosen. To bring a late pick to the front, a user has to untick and re-tick everything ahead of it. We want the picks to be rearrangeable, either by putting one pick (a course video included) at a chosen place or by applying a whole new order at once. Rearranging must never lose, add or duplicate a pick, even if the requested order is incomplete or out of range, and the caller should learn whether anything moved. New picks still go last.

The helper keeps two collections: an ordered list for display and a map keyed by "type_id". The list comment says outright that it holds picks in the order they were added. An add puts the element in the map and then calls elements.add(element), which appends. A remove takes the stored object out of the map and then out of the list. Nothing in between can change where a pick stands.

That matters because the list is what the rest of the program reads. The choosing presenter loops over elements, the number view takes the same list, and the group task button shows its size. The order in the list is therefore probably the order the finished album gets, though what the presenter does with it still has to be checked.

Take three picks added as course_42, album_42, course_7. Suppose the user wants course_7 first. With the present lines, the only route is to remove course_42 and album_42 and add them again: the list shrinks to course_7, then grows to course_7, course_42, album_42. That is four calls for one intention, and the number of picks drops to one on the way. Adding course_7 again does not help either, because containsKey is already true and the call does nothing.

I want two operations. moveElement takes a pick and a position, which suits a button or a single drag. arrangeElements takes a whole order, which suits a sorting screen that hands back its result when it closes. Building the second from repeated moves would work, but every caller would have to write that loop and decide for itself what an incomplete order means. I would rather settle that once, next to the collections.

Callers could also reorder the public list directly, since it is a plain List. The catch is identity: a course video arrives in a fresh FZFunAlbumHelper$1 each time, so a screen holding a new wrapper cannot count on finding the stored object in the list. removeElements already solves this by going through the key, and moving has the same need. So moveElement looks the pick up in elementMap and then searches the list for the stored object. The object that gets moved is the one kept since the add, and the wrapper passed in is only used for its key.

For the example, moveElement with a new wrapper for course_7 and position 0 finds the stored object at index 2, takes it out and inserts it at 0. The list becomes course_7, course_42, album_42 in one call and the map is untouched. The position means the final place, so no caller has to correct for the gap left by the pick that is taken out. Moving course_42 to position 2 in the original list gives album_42, course_7, course_42, with the pick really at index 2.

Positions outside the list go to the nearest end. With three picks, 99 means index 2 and -1 means index 0. An exception would be a harsh answer to a drag that ends below the last row, and clamping still gives the user what the gesture meant. An element that is null or not picked returns false, as does a pick already standing at the target, so true always means that the screen has something to redraw.

arrangeElements has to cope with an order that does not match the picks exactly. I collect the result in a LinkedHashMap: first the stored object for each key in the requested order, then every element of the current list. Putting a key a second time keeps its first place, so a repeated entry in the request counts once and the second pass only appends what the request left out. With the original three picks and a request of course_7, course_99, course_7, the unknown course_99 is ignored and the list becomes course_7, course_42, album_42. Nothing is picked or dropped by sorting.

The list object itself must survive. The number view takes a reference to elements, and swapping in a new list could leave it showing the old order. So I build the new order on the side, compare it with the current one, and only then clear and refill the same list. Building it first also makes it safe to pass elements itself as the requested order: the result equals the present order and the method returns false before anything is cleared.

The map needs no change, because it holds no order and a rearrangement keeps the same members. Adding keeps its behaviour too: a new pick goes to the end even after a rearrangement, and an element that is already picked stays where it was moved to. The comment on elements does become false, since added order is then only the starting order, so it has to be reworded along with the class description. Course videos get their own move method, in line with the existing pair that adds and removes them, so the search screen never has to build a wrapper.

A test should pin the final index for moves both up and down, the clamped ends, and a move with a fresh wrapper that leaves the originally stored object in the list. For whole orders it should cover missing, unknown, null and repeated entries, check that elements is still the same List instance, and check the returned value when the order already matches. One more case should add a pick after a rearrangement and expect it last, with the map and the list still the same size.

@@ -2,6 +2,8 @@
  * Keeps the picked elements in one shared helper, using an ordered list for display and a map
  * keyed by "type_id". The map lets adds skip duplicates and lets removes find the stored object
  * even when they are given a fresh wrapper. Videos come in through FZFunAlbumHelper$1 wrappers.
+ * The list starts in pick order and can be rearranged; the map holds no order, so rearranging
+ * leaves it alone.
  * onDestroy empties both collections and drops the shared instance, so the next getInstance call
  * starts empty.
  */
@@ -15,14 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FZFunAlbumHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Picks in the order they were added, kept in step with elementMap by addElements,
-     * removeElements and onDestroy.
+     * Picks in display order, which is the order they were added in until moveElement or
+     * arrangeElements changes it. Kept in step with elementMap by addElements, removeElements and
+     * onDestroy; rearranging changes neither the members nor the list object.
      */
     public List<FunAlbumAddElement> elements;
     public Map<String, FunAlbumAddElement> elementMap;
@@ -58,6 +62,7 @@
         String key = keyOf(element);
         if (!elementMap.containsKey(key)) {
             elementMap.put(key, element);
+            // A new pick goes last, also after the others have been rearranged.
             elements.add(element);
         }
     }
@@ -78,12 +83,70 @@
         }
     }
 
+    /**
+     * Puts a pick at the given position of the display order. A position outside the list means its
+     * nearest end. Returns true when the order changed, false when the element is not picked or
+     * already stands there.
+     */
+    public boolean moveElement(FunAlbumAddElement element, int position) {
+        if (element == null) {
+            return false;
+        }
+        // Found by key, as in removeElements, so a new wrapper for the same video works here too.
+        FunAlbumAddElement kept = elementMap.get(keyOf(element));
+        int from = kept == null ? -1 : elements.indexOf(kept);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, elements.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        elements.add(to, elements.remove(from));
+        return true;
+    }
+
+    /**
+     * Puts the picks in the given order. Entries that are not picked are ignored, and picks missing
+     * from the given order follow after it in their present order. Returns true when the order
+     * changed.
+     */
+    public boolean arrangeElements(List<FunAlbumAddElement> order) {
+        if (order == null) {
+            return false;
+        }
+        // Putting a key again keeps its first place, so repeated entries count once and the second
+        // loop only appends the picks that the given order left out.
+        Map<String, FunAlbumAddElement> arranged = new LinkedHashMap<>();
+        for (FunAlbumAddElement element : order) {
+            FunAlbumAddElement kept = element == null ? null : elementMap.get(keyOf(element));
+            if (kept != null) {
+                arranged.put(keyOf(kept), kept);
+            }
+        }
+        for (FunAlbumAddElement element : elements) {
+            arranged.put(keyOf(element), element);
+        }
+        List<FunAlbumAddElement> result = new ArrayList<>(arranged.values());
+        if (result.equals(elements)) {
+            return false;
+        }
+        // Refilled in place, because the views may hold on to this list.
+        elements.clear();
+        elements.addAll(result);
+        return true;
+    }
+
     public void addElementByFZICourseVideo(FZICourseVideo video) {
         addElements(new FZFunAlbumHelper$1(video));
     }
 
     public void removeElementByFZICourseVideo(FZICourseVideo video) {
         removeElements(new FZFunAlbumHelper$1(video));
+    }
+
+    public boolean moveElementByFZICourseVideo(FZICourseVideo video, int position) {
+        return moveElement(new FZFunAlbumHelper$1(video), position);
     }
 
     /**
